The bouncer layout always stretches its content across the full width of the activity. On a tablet or in a wide landscape window, this probably gives very long text lines and overly wide input fields, and whoever builds the layout has no way to prevent it.

Let the creator of the layout optionally give a maximum content width in dp. When the window is wider than that, the content should be centred horizontally and stay within the limit. Narrower windows, and code that passes only an activity, should get today's full-width layout. A negative limit should be rejected immediately.

Today `BouncerActivityUi` takes a single argument, the activity. When `d` builds the layout, it attaches the child to the builder and then sets the child's layout params to `builder.o(MATCH_PARENT, MATCH_PARENT)`. The builder gets no padding at this point, so the child takes all the width the builder has. On a phone that is the right result. On a wide window the content grows with the window, and nothing the caller can pass changes that.

What is missing is an input, so I add a second constructor parameter, `maxContentWidthDp`. Its default is `NO_WIDTH_LIMIT`, which is 0 and means that no limit applies. Kotlin code that constructs the class with only an activity keeps compiling. I also put `@JvmOverloads` on the constructor, because a default value alone would not leave a one-argument constructor for Java code. I have not established whether any Java code constructs this class, but the annotation costs almost nothing.

The most obvious way to enforce the limit is to replace the first `MATCH_PARENT` with a pixel width and give the child a horizontal gravity. I decide against that because it ties the limit to one particular child's layout params. The child belongs to a slot, and a slot probably exists so that its view can be swapped for real content later. Whether the replacement takes over the same params would have to be checked. Padding on the builder avoids the question, since any child that matches its parent is confined to the area inside the padding.

Padding also keeps the rest of `d` as it is. The child still gets `MATCH_PARENT` in both dimensions, and a frame layout measures such a child against its own width minus its horizontal padding. Equal left and right padding therefore both narrows and centres the content, with no gravity involved. The existing top and bottom padding is read from the builder and passed back, so only the sides change. When the computed padding is 0, `setPadding` is not called at all.

The padding has to be known while the layout is being built, before anything is measured, so the builder's own width is not available yet. I use `screenWidthDp` from the configuration of the builder's resources, which describes the space available to the app rather than the physical display. In split screen a narrow half therefore counts as narrow. Taking the limit in dp lets me compare the two values directly and convert to pixels only once, at the end.

As an example, take a limit of 600 on a window 1280 dp wide with density 2.0. The present lines give the child the full 2560 pixels. With the new lines the excess is 680 dp, and 680 times 2.0 divided by 2 gives 680 pixels of padding on each side. That leaves 1200 pixels for the child, which is exactly 600 dp. With the same limit on a window 411 dp wide, the excess is negative, the padding is 0, and the child fills the window as it does now.

The boundaries need some care. A window exactly as wide as the limit has an excess of 0 and gets no padding. The platform reports an undefined screen width as 0, which also falls into the no-padding case, so missing information leads to today's layout. The conversion drops the fraction of a pixel on each side, and `screenWidthDp` is itself a whole number. The content can therefore end up a few pixels wider than the exact limit, which does not matter for a readability limit.

A negative limit has no sensible meaning. If it were accepted, the excess would exceed the window width and the padding would leave no room for the content. I check the value with `require` at the start of `init`, so the mistake surfaces as an `IllegalArgumentException` where the object is constructed, before the slot view is created. Zero stays valid because it is the value of `NO_WIDTH_LIMIT`.

One limitation is that the padding is computed once per layout build. If the activity is recreated when its window changes size, which is the platform default, the new layout gets fresh padding. If the activity handles such changes itself, the old padding would remain, so its manifest entry should be checked before a limit is used there. Recomputing from a layout listener would cover that case, but it could show one full-width frame first, and I do not think that is worth it for now.

A test should pin down the default first: constructed with only an activity, the layout has no side padding even in a wide configuration. It should then check the 1280 dp case with a limit of 600 and expect 680 pixels on both sides, with the child's layout params still `MATCH_PARENT`. A window of exactly 600 dp should give no padding, and a limit of -1 should throw. The screen looks the same until some caller actually passes a limit, and choosing a value for that is a separate design decision.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity's layout in code. At construction a single slot view is created and wrapped
  * in a SlabSlot. Each layout build puts a view taken from that slot into a new frame layout as its
- * only child, with MATCH_PARENT passed for both dimensions. The slot view comes from a factory
+ * only child, with MATCH_PARENT passed for both dimensions. If a maximum content width is set and
+ * the window is wider, the frame layout gets equal left and right padding, which centres the child
+ * and keeps it within that width. The slot view comes from a factory
  * that maps a requested view class to a concrete constructor and picks the unstyled or styled
  * constructor form from its two style arguments.
  */
@@ -49,7 +51,16 @@
 import unnamed.ViewCreator
 import unnamed.ViewAttacher
 
-internal class BouncerActivityUi(activity: BouncerActivity) : LayoutUi<FrameLayout>(activity) {
+/**
+ * @param activity the activity whose layout is built.
+ * @param maxContentWidthDp the largest width of the content, in dp. In a wider window the content
+ * is centred horizontally; in a narrower one it fills the width. With [NO_WIDTH_LIMIT], the
+ * default, it always fills the width. Must not be negative.
+ */
+internal class BouncerActivityUi @JvmOverloads constructor(
+    activity: BouncerActivity,
+    private val maxContentWidthDp: Int = NO_WIDTH_LIMIT
+) : LayoutUi<FrameLayout>(activity) {
 
     /**
      * Assigned once in init; d reads it, so the slot exists before any layout is built.
@@ -57,6 +68,9 @@
     val slot: SlabSlot
 
     init {
+        require(maxContentWidthDp >= 0) {
+            "maxContentWidthDp must not be negative, but was $maxContentWidthDp"
+        }
         // Both style arguments are zero, so createSlotView takes its unstyled branch. That branch
         // has no SlotView case, so the view is built by ViewCreator.createDefault.
         val slotView = createSlotView(ContextWrapperFactory.wrap(ctx, 0), 0, 0)
@@ -83,7 +97,14 @@
         val include: (Context, Int, Int) -> View = { _, _, _ -> view }
         val child = include(ContextWrapperFactory.wrap(builder.ctx, 0), 0, 0)
         builder.attachView(child)
-        // Layout params are set after the child is attached to the builder.
+        // The width limit is applied as padding on the builder, not as a fixed width on the child,
+        // so it holds for any child that matches its parent.
+        val sidePadding = sidePaddingFor(builder)
+        if (sidePadding > 0) {
+            builder.setPadding(sidePadding, builder.paddingTop, sidePadding, builder.paddingBottom)
+        }
+        // Layout params are set after the child is attached to the builder. MATCH_PARENT fills the
+        // area inside the builder's padding.
         child.layoutParams = builder.o(MATCH_PARENT, MATCH_PARENT)
         return builder
     }
@@ -167,4 +188,29 @@
         // A fallback result that is not a SlotView throws ClassCastException at this cast.
         return view as SlotView
     }
+
+    /**
+     * Returns the padding in pixels that each side of the container needs to keep its content
+     * within maxContentWidthDp, or 0 if there is no limit or the window is not wider than it.
+     */
+    private fun sidePaddingFor(container: View): Int {
+        if (maxContentWidthDp == NO_WIDTH_LIMIT) {
+            return 0
+        }
+        val resources = container.resources
+        // The container is not measured yet, so the window width comes from the configuration. An
+        // undefined width is reported as 0 and so results in no padding.
+        val excessDp = resources.configuration.screenWidthDp - maxContentWidthDp
+        if (excessDp <= 0) {
+            return 0
+        }
+        return (excessDp * resources.displayMetrics.density / 2).toInt()
+    }
+
+    companion object {
+        /**
+         * Value of maxContentWidthDp that lets the content fill the whole width.
+         */
+        const val NO_WIDTH_LIMIT = 0
+    }
 }
